The categorization view model factory only accepts a saved-state handle and returns a plain ViewModel. A screen cannot hand it straight to the platform's view model provider. Each host has to write its own adapter that obtains the handle from the saved-state registry, checks the requested class and casts the result. The factory should offer a ready provider factory for a registry owner with optional default arguments. It should also give direct callers the concrete categorization view model type.

Today `create(SavedStateHandle)` pulls one object from each of the six use case providers. It builds a `P27TinkCategorizationViewModel` with the handle in fifth position, sets `engineeringPreferences`, and returns the object typed as `ViewModel`. That is everything the factory offers. The handle has to come from somewhere. On Android it normally comes from the saved-state registry of an activity or fragment, through `ViewModelProvider`. Nothing here connects the two, so every screen that hosts this view model probably writes the same adapter. Each copy has its own class check and its own unchecked cast. The declared return type also throws away the concrete type the factory always produces.

I want two things. First, `create` should declare `P27TinkCategorizationViewModel` as its return type. That is a covariant override of the interface method, so code that calls it through the interface or stores the result as `ViewModel` still compiles and gets the same object. Second, the factory should offer a method that takes a `SavedStateRegistryOwner` and a nullable `Bundle` of default arguments and returns a `ViewModelProvider.Factory`. It will be an anonymous `AbstractSavedStateViewModelFactory` from the same lifecycle library that already supplies `SavedStateHandle`. That class handles restoring and saving the handle, so the adapter only has to validate the class and delegate.

I considered building the handle myself from a map of initial values and calling `create`. That would skip the registry, and the state would not survive process death, which is the reason the view model takes a handle at all. I also considered the newer `CreationExtras` API. It depends on a more recent lifecycle version than I can assume here, while `AbstractSavedStateViewModelFactory` has been stable for a long time.

Inside the anonymous class, the name `create` resolves to the anonymous class's own overloads first, and Java does not look further out for that name. So the delegation has to be spelled `TinkCategorizationViewModelFactory.this.create(handle)`. For the class check I use `modelClass.isAssignableFrom(P27TinkCategorizationViewModel.class)` and return `modelClass.cast(...)`. That avoids an unchecked cast warning and accepts requests for any supertype. Any other class gets an `IllegalArgumentException` naming it. Failing loudly is safer than handing back an object of the wrong type. The `key` argument is ignored, since one handle is created per key anyway. `engineeringPreferences` is still assigned inside `create`, so view models from the provider path get it too, and it is still assigned after the constructor runs.

Some examples. Asking the new provider factory for `P27TinkCategorizationViewModel.class` yields a view model whose handle is backed by the owner's registry and seeded from `defaultArgs` when nothing is saved yet. Asking for `ViewModel.class` also succeeds, because `ViewModel` is assignable from the categorization class. Asking for an unrelated view model class throws `IllegalArgumentException` with "Unsupported view model class: " followed by the class name. Under the present lines none of these calls exist, and a direct `create(handle)` call yields the same object as before, now statically typed as the concrete class.

Besides the new method and the return type, the imports need `Bundle`, `AbstractSavedStateViewModelFactory`, `ViewModelProvider` and `SavedStateRegistryOwner`. The header comment should mention the provider adapter. Tests should check three things: requesting the categorization class returns a view model with `engineeringPreferences` set; requesting an unrelated class throws; and two requests with the same owner and key give back the provider's cached instance rather than a new one.

@@ -2,12 +2,18 @@
  * Creates the categorization view model for a saved-state handle. It takes one object from each of
  * the six use case providers and passes them with the handle to the constructor. It then sets
  * engineeringPreferences on the new view model before returning it. The handle is the only input
- * per call; every other dependency comes from the shared providers bundle.
+ * per call; every other dependency comes from the shared providers bundle. It can also be adapted
+ * into a ViewModelProvider factory that takes the handle from a saved-state registry owner.
  */
 package se.sollenia.tink.categorization;
 
+import android.os.Bundle;
+
+import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import se.sollenia.lib.domain.accounts.FindAccountTransactionUseCase;
 import se.sollenia.lib.domain.accounts.FindExternalAccountTransactionUseCase;
@@ -24,7 +30,7 @@
     }
 
     @Override
-    public final ViewModel create(SavedStateHandle savedStateHandle) {
+    public final P27TinkCategorizationViewModel create(SavedStateHandle savedStateHandle) {
         GetTinkCategoriesUseCase getTinkCategoriesUseCase = dependencies.getTinkCategoriesUseCaseProvider.get();
         CategorizeTinkTransactionsUseCase categorizeTinkTransactionsUseCase = dependencies.categorizeTinkTransactionsUseCaseProvider.get();
         FindAccountTransactionUseCase getAccountsUseCase = dependencies.getAccountsUseCaseProvider.get();
@@ -48,4 +54,22 @@
         viewModel.engineeringPreferences = dependencies.preferencesProvider.get();
         return viewModel;
     }
+
+    /**
+     * Adapts this factory for ViewModelProvider. The saved-state handle comes from the owner's
+     * registry and is seeded with defaultArgs when no state has been saved yet. Only the
+     * categorization view model (or a supertype of it) can be requested; any other class is
+     * rejected.
+     */
+    public final ViewModelProvider.Factory forOwner(SavedStateRegistryOwner owner, Bundle defaultArgs) {
+        return new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+            @Override
+            protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
+                if (!modelClass.isAssignableFrom(P27TinkCategorizationViewModel.class)) {
+                    throw new IllegalArgumentException("Unsupported view model class: " + modelClass.getName());
+                }
+                return modelClass.cast(TinkCategorizationViewModelFactory.this.create(handle));
+            }
+        };
+    }
 }
